The location picker's search gets out of step with what is on screen. If the user types before the first position fix arrives, the search runs around latitude and longitude zero or with no city. When the fix then lands, a second search is appended to the same list, mixing or duplicating rows. A failed page is silently skipped on the next pull. Pulling past the last page keeps requesting empty pages forever. The list should always show exactly one search for the current keyword, wait for the fix when it needs one, retry failed pages, and stop cleanly at the end.

Today the text watcher handles every edit in one block. afterTextChanged stores the keyword in mPoiKeyWord, clears mPoiItemList, notifies the adapter, resets mPage to 1, and then calls searchPOI(1000) for an empty box or searchPOI(0) for a keyword. Separately, onLocationChanged stores mLatitude, mLongitude and mCityName and calls searchPOI(1000) without checking what the box holds. onPoiSearched ignores its result code, returns early only for a null result, and appends the pages whose query string equals mPoiKeyWord. That gives at least three ways for the list to drift away from a single coherent search.

The first drift comes from typing before the fix. mLatitude and mLongitude are plain doubles that start at 0.0, and mCityName starts null. If the user clears the box before the fix arrives, searchPOI(1000) bounds the search to a 1000 m circle around (0, 0). In the current-city scope, a keyword search builds a Query with a null city and city limit true. Neither result means anything to the user.

The second drift happens when the fix arrives after typing. Suppose the user types "caf" in the nationwide scope. An unbounded page-1 search for "caf" runs. When the fix arrives, onLocationChanged calls searchPOI(1000) while mPoiKeyWord is still "caf", so a second page 1, this time bounded, is appended to the same list. Both replies pass the keyword comparison. mQuery and mPoiSearch now point to the bounded search, so the next load-more pages a different query from the one that filled the first rows. A comparison on the keyword string cannot separate two searches for the same word, so a better string check would not fix this.

That is why I am replacing the keyword comparison with a generation counter. mSearchGeneration goes up every time a new search starts. searchPOI attaches a listener built by createPoiSearchListener(mSearchGeneration), and that listener keeps the value it started with. A reply is used only if its generation still equals the current one. Load-more reuses mPoiSearch and its listener, so later pages of the live search keep matching, while pages of any replaced search are dropped. The earlier case of typing "ca" then "caf" still works: "caf" runs under a later generation than "ca", so a late "ca" reply adds nothing. The shared mOnPoiSearchListener field goes away, and the doc on mPoiKeyWord stops claiming that onPoiSearched compares against it.

To keep the edit path and the fix path from drifting apart again, I am moving the reset into one restartSearch method that both call. It raises the generation, clears the list, notifies the adapter, sets mPage to 1, and clears the no-more-data flag through setNoMoreData(false). It ends a load-more spinner only if getState() reports RefreshState.Loading, because an unconditional finishLoadMore could close a later load by mistake. It then decides whether a search can run at all. searchNeedsLocation is true for an empty box, which needs the position, and for the current-city scope, which needs the city. If the fix has not arrived, shown by the new mLocated flag, restartSearch nulls mQuery and mPoiSearch and returns. Nulling them matters: otherwise a pull could page an old query whose listener carries a stale generation, its reply would be dropped, and the spinner would never stop. With both null, loadPOI's existing guard undoes the page increment and finishes the load. Otherwise restartSearch keeps today's rule of a 1000 m bound for an empty box and no bound for a keyword.

onLocationChanged now sets mLocated and calls restartSearch only when searchNeedsLocation is true. In the normal case, where nothing has been typed, this means one nearby search at 1000 m, just as before. A nationwide keyword search typed before the fix never depended on the fix, so it keeps its rows and pages. That removes the duplicate from the "caf" example. A current-city keyword typed before the fix waits, and then runs once with the real city. I considered always restarting on the fix. That would throw away valid nationwide results and briefly blank the list for no reason, so I chose the narrower rule.

Nationwide keyword search still works without any fix, for example when permissions are refused. The refusal toasts still appear and nothing else in the permission flow changes. Only the empty-box nearby list and current-city searches stay empty in that case, which is honest because they need a position or a city.

The third drift is in paging. onLoadMore raises mPage before loadPOI. When a page fails, the present code calls finishLoadMore and leaves mPage raised, so the next pull asks for the page after the failed one and the failed page is never shown. The listener now checks the result code against AMapException.CODE_AMAP_SUCCESS as well as null. On failure it logs the code, lowers mPage by one, and calls finishLoadMore(false) so the footer shows a failure. mPage therefore means "the last page asked for". If page 1 itself fails, mPage drops to 0, and the next pull raises it to 1 and asks for page 1 again through the still-valid mQuery. I updated the doc on mPage to describe this.

The end of the list is the last gap. For a query with 23 hits at a page size of 10, page 3 returns three items and the present code just finishes loading. Every later pull asks for page 4, then 5, and so on, each time getting an empty list and leaving the footer ready for another pull. With getPageCount on the result, the listener calls finishLoadMoreWithNoMoreData once mPage is at least the page count, or when a page comes back empty. On page 3 of 3 the footer then shows the end, and further pulls stop. restartSearch clears that flag, so a new keyword can page again.

I am also guarding the item count against a null list from getPois. The old log line called size() on it directly, and reading it once into a local is cheap.

The result extra stays "search_poi". The open overloads, the scope constants and the close and "do not show" handling are untouched. The existing caller, which opens the picker with SEARCH_SCOPE_ALL_COUNTRY from the publish screen, gets the same intent and the same result shape.

The header comment and the field docs on mPoiKeyWord, mPoiItemList and mPage described the old keyword check and afterTextChanged doing the clearing, so I am rewording them to match. The new imports are AMapException from the services core package the file already uses, and RefreshState from the refresh library.

A test should pin down several behaviours. Typing before the fix starts no bounded or city-limited search. A fix arriving after a nationwide keyword leaves exactly one page 1 in the list. A reply from an older generation changes neither mPoiItemList nor the spinner. A failed page 2 leaves mPage at 1, so the next pull requests page 2 again. A failed page 1 is retried as page 1. Reaching the page count sets no-more-data, and typing afterwards clears it.

@@ -4,7 +4,9 @@
  * city and starts a 1000 m keyword-less search around it. Typing in the keyword box clears the
  * list and starts a new search, bounded only when the box is empty. Pulling to load more asks the
  * same query for the next page. Async results are appended to mPoiItemList only if they still
- * match the current keyword, and shown through a single lazily created adapter.
+ * come from the latest search, each new search getting a fresh generation number, and shown
+ * through a single lazily created adapter. Searches that need the position or the city wait for
+ * the fix, a failed page is asked for again on the next pull, and loading stops at the last page.
  */
 package com.valsavik.businessfastcircle.ui.friendcircle;
 
@@ -34,6 +36,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -48,6 +51,7 @@
 import com.valsavik.businessfastcircle.util.ToastUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
@@ -85,43 +89,22 @@
     private RecyclerView mPoiRV;
 
     /**
-     * Current keyword. searchPOI builds queries from it, onPoiSearched compares responses against
-     * it, and convert highlights it. It starts empty, so the first search after the fix lists
-     * nearby places without a keyword.
+     * Current keyword. searchPOI builds queries from it and convert highlights it. It starts
+     * empty, so the first search after the fix lists nearby places without a keyword.
      */
     private String mPoiKeyWord = "";
     private RecyclerCommonAdapter<PoiItem> mPoiAdapter;
     private PoiSearch.Query mQuery;
     private PoiSearch mPoiSearch;
-    private PoiSearch.OnPoiSearchListener mOnPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
-
-        @Override
-        public void onPoiSearched(PoiResult poiResult, int i) {
-            // A null result still ends the load-more spinner, so the list can be pulled again.
-            if (poiResult == null) {
-                mSmartRefreshLayout.finishLoadMore();
-                return;
-            }
-            LogUtil.e(TAG, "onPoiSearched：" + poiResult.getPois().size() + "," + mPage);
-            // Searches run asynchronously and may finish out of order, so a response for an older
-            // keyword is dropped. For example, after typing "ca" then "caf", a late reply for "ca"
-            // adds nothing.
-            if (poiResult.getQuery().getQueryString().equals(mPoiKeyWord)) {
-                mSmartRefreshLayout.finishLoadMore();
-                // An empty page ends loading without touching the list or adapter.
-                if (poiResult.getPois().size() > 0) {
-                    mPoiItemList.addAll(poiResult.getPois());
-                    showPoiRecycleView();
-                }
-            }
-
-        }
-
-        @Override
-        public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-        }
-    };
+    /**
+     * Raised by restartSearch for every new search. Each search's listener keeps the value it
+     * started with, so replies to a replaced search, including its load-more pages, are dropped.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * True once a successful fix has stored mLatitude, mLongitude and mCityName.
+     */
+    private boolean mLocated = false;
 
     private AMapLocationClient mLocationClient = null;
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
@@ -138,9 +121,13 @@
                     // when the scope is the current city.
                     mCityName = amapLocation.getCity();
                     String cityCode = amapLocation.getCityCode();
-                    // The first search runs only after the fix, because the 1000 m bound and the
-                    // city limit both need the stored position and city.
-                    searchPOI(1000);
+                    mLocated = true;
+                    // Searches that need the position or the city start over now, whatever was
+                    // typed while waiting. A nationwide keyword search never needed the fix, so
+                    // its rows and pages are left alone.
+                    if (searchNeedsLocation()) {
+                        restartSearch();
+                    }
                 } else {
                     LogUtil.e(TAG, "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
@@ -156,12 +143,13 @@
     private String mCityName;
 
     /**
-     * Accumulates every page for the current keyword; afterTextChanged clears it when the keyword
-     * changes.
+     * Accumulates every page of the current search; restartSearch clears it whenever a new search
+     * starts.
      */
     private List<PoiItem> mPoiItemList = new ArrayList<>();
     /**
-     * One-based page number, reset to 1 for each new keyword and increased on each load-more.
+     * One-based number of the page last asked for, reset to 1 for each new search, increased on
+     * each load-more and lowered again when that page fails, down to 0 if page 1 failed.
      */
     private int mPage = 1;
     private int mSearchScope = SEARCH_SCOPE_ALL_COUNTRY;
@@ -233,21 +221,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit starts over: clear the list, refresh the adapter so stale rows vanish,
-                // and go back to page 1 before searching.
+                // Each edit starts a new search for the typed keyword from page 1.
                 mPoiKeyWord = s.toString();
-                mPoiItemList.clear();
-                if (mPoiAdapter != null) {
-                    mPoiAdapter.notifyDataSetChanged();
-                }
-                mPage = 1;
-                // An empty box means nearby places within 1000 m of the fix; any keyword searches
-                // with no radius bound.
-                if (TextUtils.isEmpty(mPoiKeyWord)) {
-                    searchPOI(1000);
-                } else {
-                    searchPOI(0);
-                }
+                restartSearch();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -389,9 +365,99 @@
             // 设置搜索区域为以当前位置为圆心，半径为scope米的范围
             mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mLatitude, mLongitude), scope));
         }
-        mPoiSearch.setOnPoiSearchListener(mOnPoiSearchListener);// 设置数据返回的监听器
+        mPoiSearch.setOnPoiSearchListener(createPoiSearchListener(mSearchGeneration));// 设置数据返回的监听器
         mPoiSearch.searchPOIAsyn();
 
+    }
+
+    /**
+     * 从第一页重新搜索当前关键词
+     */
+    private void restartSearch() {
+        // Each new search starts over: clear the list, refresh the adapter so stale rows vanish,
+        // go back to page 1 and forget any earlier end of list. Raising the generation makes
+        // replies to every earlier search, including pending load-more pages, be dropped.
+        mSearchGeneration++;
+        mPoiItemList.clear();
+        if (mPoiAdapter != null) {
+            mPoiAdapter.notifyDataSetChanged();
+        }
+        mPage = 1;
+        if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        mSmartRefreshLayout.setNoMoreData(false);
+        // Without the fix there is no position for the nearby list and no city for the
+        // current-city scope. No query exists until onLocationChanged restarts the search, so a
+        // pull in the meantime has nothing to page.
+        if (!mLocated && searchNeedsLocation()) {
+            mQuery = null;
+            mPoiSearch = null;
+            return;
+        }
+        // An empty box means nearby places within 1000 m of the fix; any keyword searches
+        // with no radius bound.
+        if (TextUtils.isEmpty(mPoiKeyWord)) {
+            searchPOI(1000);
+        } else {
+            searchPOI(0);
+        }
+    }
+
+    /**
+     * 当前搜索是否依赖定位结果
+     */
+    private boolean searchNeedsLocation() {
+        return TextUtils.isEmpty(mPoiKeyWord) || mSearchScope == SEARCH_SCOPE_CURRENT_COUNTRY;
+    }
+
+    /**
+     * 创建搜索结果监听
+     *
+     * @param generation 发起搜索时的mSearchGeneration
+     */
+    private PoiSearch.OnPoiSearchListener createPoiSearchListener(final int generation) {
+        return new PoiSearch.OnPoiSearchListener() {
+
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // Searches run asynchronously and may finish out of order, so a reply to a search
+                // that has since been replaced is dropped. For example, after typing "ca" then
+                // "caf", a late reply for "ca" adds nothing; the newer search settles the list,
+                // the page and the load-more state.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                // The failed page was never shown, so mPage goes back to the last page asked for
+                // before it and the next pull asks for the failed page again.
+                if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+                    LogUtil.e(TAG, "onPoiSearched error, rCode:" + i + "," + mPage);
+                    mPage--;
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                List<PoiItem> pois = poiResult.getPois();
+                int count = pois == null ? 0 : pois.size();
+                LogUtil.e(TAG, "onPoiSearched：" + count + "," + mPage + "/" + poiResult.getPageCount());
+                // An empty page ends loading without touching the list or adapter.
+                if (count > 0) {
+                    mPoiItemList.addAll(pois);
+                    showPoiRecycleView();
+                }
+                // With 23 results in pages of 10, page 3 is the last one and no further pull
+                // is offered until a new search starts.
+                if (count == 0 || mPage >= poiResult.getPageCount()) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefreshLayout.finishLoadMore();
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        };
     }
 
     /**
